Every rendered video ends abruptly. The music is looped under the pictures and cut off exactly when they stop, and the last frame simply ends, so a song usually stops mid-phrase. Callers that start the video rendering should be able to ask for a gentle ending: the picture fades out and the music fades out together over a chosen number of seconds at the end. The fade must never run longer than the video. A render started without this request, or without any intent at all, must come out exactly as it does today.

The service builds one ffmpeg command from the frames folder, the optional overlay image and the optional music file. The music input is given `-stream_loop -1`, and `-shortest` together with `-t totalTime` stops the output when the pictures end. That is exactly what the comment promises: "The music repeats as long as the pictures run and stops with them." The catch is the word "stops". A looped track is cut wherever `totalTime` happens to land in it, so the audio almost always stops mid-note. The picture also ends on its last frame with no transition. Nothing in the command shapes the ending.

ffmpeg already has what is needed. `fade=t=out` works on video and `afade=t=out` works on audio, and each takes a start time and a duration. So the job is to work out one fade window and put it into both paths of the command.

The duration has to come from the caller, because only the caller knows whether the user wants a fade. `onHandleIntent` currently ignores its `Intent`, so an optional float extra is the obvious carrier. I'll expose its key as a public constant, `EXTRA_FADE_OUT_SECONDS`, so the starting code can use it. The extra defaults to 0, which means no fade. With that default, every existing start of the service (for example the one the progress screen keeps an eye on through `isServiceRunning`) produces the same command as before.

IntentService can hand `onHandleIntent` a null intent, so I read the extra only when the intent is non-null. I also considered putting the setting on `MyApplication`, the way `secondsPerImage` is. I decided against it because it would be a global that outlives the render it belongs to, and I don't know how that class stores its settings.

Next, the value is clamped to the range 0 to `totalTime`, and `fadeStart = totalTime - fadeOut`. This clamp covers several edge cases:
- A negative extra becomes 0.
- A fade longer than the video becomes a fade over the whole video, starting at 0.
- A project with a single image has a `totalTime` of 0, so it gets no fade.
- A NaN passes through `Math.min` and `Math.max` as NaN, but it fails the `fadeOut > 0` checks, so it also gives no fade.

Every fade filter is added only behind `fadeOut > 0`.

The video side has two shapes because the output options already come in two shapes:
- With the overlay, the filtergraph is `[0:v][1:v]overlay=0:0[v]`. I add the fade to that chain as `overlay=0:0,fade=...` before the `[v]` label, so the fade also darkens the overlay and not only the frames beneath it.
- Without the overlay, the output only has `-map 0:v`. There I append `-vf` with the fade, which is a simple filtergraph on that mapped stream.

ffmpeg accepts `-af` alongside `-filter_complex` as long as the audio stream comes straight from an input, and here it does: it comes from `inputs + ":a"`.

The audio fade goes inside the existing music branch, next to `-c:a aac -shortest`. It goes on the output side, so it applies after the loop. That way it fades the end of the output and not the end of one pass of the song. If there is no music, or its file is missing, no audio filter is added.

The filter strings come from one small helper, `fadeFilter`. It formats the times with `String.format(Locale.US, "%.3f")`. Plain string concatenation of a float is safe from locale but can fall into exponent notation for small values. A bare `String.format` would print a decimal comma on many device locales, and ffmpeg would misread that comma as a filter-chain separator. Pinning `Locale.US` avoids both problems, so `java.util.Locale` becomes a new import. The `-t String.valueOf(totalTime)` argument stays as it is.

Here is an example with four images at 2.5 seconds each, so `totalTime` is 7.5:
- Today the command has no fade. If the overlay exists, the filter is `[0:v][1:v]overlay=0:0[v]`, and the music is cut off at 7.5 seconds.
- If the intent carries 2.0, the fade starts at 5.5. The filter becomes `[0:v][1:v]overlay=0:0,fade=t=out:st=5.500:d=2.000[v]`, and the output gains `-af afade=t=out:st=5.500:d=2.000`.
- If the intent carries 10, the fade is clamped to 7.5 and the strings read `st=0.000:d=7.500`.
- Without the extra, the argument list is the same as today, element for element.

Progress reporting is untouched. The fade adds no length, so the `time=` parsing against `totalTime` still reaches 100 in the same way.

The class comment describes what the rendered video contains, so I'll extend it with a sentence about the optional fade-out and its extra. The note that the music "stops with them" stays true, and the constant gets its own short doc comment.

A test should pin down the following:
- Without the extra (and with a null intent), the command list equals today's.
- With the overlay and a fade, the fade sits inside the `-filter_complex` chain before `[v]`.
- Without the overlay, `-vf` appears after `-map 0:v`.
- `-af` appears only when music is present.
- Clamping gives `st=0.000` for an oversized fade, and no filters for zero or negative values.
- The formatted numbers use a dot even when the default locale is, for example, German.

@@ -20,15 +20,24 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Renders the video with ffmpeg: the preview's frames, 30 for each change of image in
  * secondsPerImage, the overlay (StoragePaths.previewImageFile) on top and the music looped
  * under them, into an mp4 in the app folder. Progress goes to the progress screen through
  * ProgressReporter and, once done, the video's path through ShareVideoRunnable.
+ * When the intent carries EXTRA_FADE_OUT_SECONDS, picture and music fade out together
+ * over that many seconds at the end of the video.
  */
 public class CreateVideoService extends IntentService {
     public Handler handler;
+
+    /**
+     * Optional float extra: seconds over which the picture and the music fade out at the
+     * end of the video. Missing, zero or negative leaves the ending as it is.
+     */
+    public static final String EXTRA_FADE_OUT_SECONDS = "fade_out_seconds";
 
     public CreateVideoService() {
         super("CreateVideoService");
@@ -50,6 +59,10 @@
         MyApplication app = MyApplication.instance;
         float seconds = MyApplication.secondsPerImage;
         float totalTime = (app.imageItems.size() - 1) * seconds;
+        // The fade cannot last longer than the video itself.
+        float fadeOut = intent != null ? intent.getFloatExtra(EXTRA_FADE_OUT_SECONDS, 0f) : 0f;
+        fadeOut = Math.max(0f, Math.min(fadeOut, totalTime));
+        float fadeStart = totalTime - fadeOut;
         File outputDir = new File(Environment.getExternalStorageDirectory(), StoragePaths.appDirName);
         outputDir.mkdirs();
         String outputPath = new File(outputDir, "Video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
@@ -63,13 +76,24 @@
         int inputs = 1;
         if (StoragePaths.previewImageFile.exists()) {
             command.addAll(Arrays.asList("-i", StoragePaths.previewImageFile.getAbsolutePath()));
-            output = new ArrayList<>(Arrays.asList("-filter_complex", "[0:v][1:v]overlay=0:0[v]", "-map", "[v]"));
+            String overlay = "[0:v][1:v]overlay=0:0";
+            if (fadeOut > 0) {
+                // The overlay fades out together with the frames under it.
+                overlay += "," + fadeFilter("fade", fadeStart, fadeOut);
+            }
+            output = new ArrayList<>(Arrays.asList("-filter_complex", overlay + "[v]", "-map", "[v]"));
             inputs++;
+        } else if (fadeOut > 0) {
+            output.addAll(Arrays.asList("-vf", fadeFilter("fade", fadeStart, fadeOut)));
         }
         MusicTrack music = app.musicTrack;
         if (music != null && new File(music.path).exists()) {
             // The music repeats as long as the pictures run and stops with them.
             output.addAll(Arrays.asList("-map", inputs + ":a", "-c:a", "aac", "-shortest"));
+            if (fadeOut > 0) {
+                // Applied to the output, so the end of the looped track fades, not one pass of it.
+                output.addAll(Arrays.asList("-af", fadeFilter("afade", fadeStart, fadeOut)));
+            }
             command.addAll(Arrays.asList("-stream_loop", "-1", "-i", music.path));
         }
         command.addAll(output);
@@ -104,4 +128,10 @@
             e.printStackTrace();
         }
     }
+
+    /** A fade-out filter such as "afade=t=out:st=5.500:d=2.000" for ffmpeg. */
+    private static String fadeFilter(String name, float start, float duration) {
+        // A fixed locale keeps the decimal point a dot, which is what ffmpeg expects.
+        return String.format(Locale.US, "%s=t=out:st=%.3f:d=%.3f", name, start, duration);
+    }
 }
